When a gift record is built from an entity that is null, or from a gift that has no game, the build fails with a bare NullPointerException. Nothing in it says which of the two was missing or which gift was affected, so a crash report cannot be traced back to the bad server data. We want the failure to say plainly what is absent and, when the game is missing, to identify the gift by the details it does carry. It should happen before any copying starts. The exception type must stay the same, and complete gifts must build exactly as they do today.

The factory has two preconditions, and its own comment spells them out: the entity and the result of getGame() must be non-null, and both are dereferenced without checks. A null entity fails at the first getId() call. A null game fails much later, at dorsaniaEntity.getGame().getId(), after a new instance has been created and partly filled. Nothing half-built escapes, because the exception leaves the method before the return, so the damage is limited to how little the failure explains.

That explanation is the real gap. The exception comes from the runtime, so at best it names the method that was called on a null reference. It cannot say which gift was being converted, and that is the first thing anyone investigating needs. The entity probably comes from a server response, so a missing game is a data fault with one particular gift, and the useful facts, its id, name, platform and package, are already in hand at the moment of failure.

I considered tolerating a missing game by leaving gameId and gameName null. That would get rid of the crash, but it would also let gifts without a game be stored where today the factory stops them, and whatever reads those two columns would have to cope with it. Whether such a gift is acceptable is a product decision, not something to slip in while improving a message. So the factory keeps refusing, and only becomes clear about why.

I also keep the exception a NullPointerException. IllegalArgumentException would arguably describe a gift without a game better, but the documented contract already promises a NullPointerException, and a caller that catches it should keep working. With the type unchanged, the only things a caller can notice are the message text and the fact that the check now runs ahead of the copying.

The check goes into a small private method called as the first statement of the factory. It tests the entity first and the game second, because the second test has to dereference the entity. I throw explicitly instead of handing a prepared message to a library null check, since that would assemble the gift description on every successful build too. This way the strings are only put together when something is wrong.

Take an entity with id "5a1f", name "Spring pack", an empty platform, package "com.example.game" and a null game. Under the present lines the id, name and platform are copied and then getGame().getId() throws with no trace of any of them. Under the new lines it throws at once with: Cannot build a gift record: no game on the gift with id "5a1f", name "Spring pack", platform (missing), package "com.example.game". A null entity gives: Cannot build a gift record: the gift entity is null.

The description has to survive poor data, because a gift that lacks its game may well lack other things. Each value therefore passes through a helper that writes (missing) for null or empty text and puts quotes around everything else. The quotes matter for a name with stray spaces or a comma in it, which would otherwise blur into the next part. The gift's code is deliberately left out: it is probably something a user can redeem, and it has no business in a crash report.

A game that exists but has a null id or name is not rejected. Today those nulls are copied straight through, and they still are, because the check only concerns the game object itself. I record this on the gameId field, since a reader could otherwise conclude that the new refusal guarantees a value there. The comment beside the two game calls also needs correcting, because getGame() is now called once more by the check, and the factory's own comment can no longer say that nothing is checked.

Right below the new call sits an oddity that I leave alone. The comment there describes a fallback for an empty id, yet the branch for an empty id assigns getId() just as the other one does, so an empty id is stored as it is. Changing that would alter what gets saved for gifts that build successfully today, which is a separate question from how a refused gift is reported. It deserves its own look.

Tests should pin down four things. A null entity throws NullPointerException with the entity message. An entity with a null game throws the same type, and its message contains the id, name, platform and package. The same entity with a null id and an empty name shows (missing) in both positions instead of failing while describing itself. Finally, a complete entity still yields a record whose gameId and gameName match its game. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Persists a gift record in the tb_dorsania table through ORMLite, usually built from a
  * DorsaniaEntity by the static factory. The factory copies the entity's fields one by one and
- * flattens its nested game object into gameId and gameName. Each built instance gets a fresh
+ * flattens its nested game object into gameId and gameName. An entity without a game is refused
+ * with an exception whose message identifies the gift. Each built instance gets a fresh
  * random primary key, so saving the same entity twice stores two rows rather than updating one.
  * The active flag is not taken from the entity. It starts true on every new instance, whether that
  * instance comes from the factory or from the no-argument constructor ORMLite uses to load rows.
@@ -43,6 +44,10 @@
 	private String content;
 	@DatabaseField(columnName = "dorsaniaId")
 	private String dorsaniaId;
+	/**
+	 * The factory refuses a gift without a game, so on a freshly built instance this is null only
+	 * when the game itself has a null id.
+	 */
 	@DatabaseField(columnName = "gameId")
 	private String gameId;
 	@DatabaseField(columnName = "gameName")
@@ -63,10 +68,12 @@
 	private int total;
 
 	/**
-	 * The entity and its getGame() result must both be non-null. Both are dereferenced without
-	 * checks, so a null throws NullPointerException before anything is returned.
+	 * The entity and its getGame() result must both be non-null. Both are checked before any field
+	 * is copied, and a null throws NullPointerException with a message that says which of the two
+	 * is missing. When it is the game, the message also identifies the gift.
 	 */
 	public static DorsaniaInfo createDorsaniaInfo(DorsaniaEntity dorsaniaEntity) {
+		requireGiftWithGame(dorsaniaEntity);
 		DorsaniaInfo dorsaniaInfo = new DorsaniaInfo();
 		// Uses getId() when it holds text; when it is null or empty, falls back to getDorsaniaId().
 		if (TextUtils.isEmpty(dorsaniaEntity.getId())) {
@@ -83,7 +90,8 @@
 		dorsaniaInfo.setName(dorsaniaEntity.getName());
 		dorsaniaInfo.setPlatform(dorsaniaEntity.getPlatform());
 		dorsaniaInfo.setStatus(dorsaniaEntity.getStatus());
-		// getGame() is called twice; both gameId and gameName come from that same nested object.
+		// requireGiftWithGame has already ruled out a null game; both gameId and gameName come from
+		// that same nested object.
 		dorsaniaInfo.setGameId(dorsaniaEntity.getGame().getId());
 		dorsaniaInfo.setGameName(dorsaniaEntity.getGame().getName());
 		dorsaniaInfo.setCode(dorsaniaEntity.getCode());
@@ -95,6 +103,42 @@
 	}
 
 	/**
+	 * Stops the factory before it copies anything when the entity, or the game it flattens, is
+	 * null. Both cases throw NullPointerException, as dereferencing the null would, but with a
+	 * message that tells them apart.
+	 */
+	private static void requireGiftWithGame(DorsaniaEntity dorsaniaEntity) {
+		if (dorsaniaEntity == null) {
+			throw new NullPointerException("Cannot build a gift record: the gift entity is null");
+		}
+		if (dorsaniaEntity.getGame() == null) {
+			throw new NullPointerException("Cannot build a gift record: no game on the "
+					+ describeGift(dorsaniaEntity));
+		}
+	}
+
+	/**
+	 * Names the gift in an error message by what it still carries when its game is missing. The
+	 * gift's code is left out on purpose, so that it does not end up in crash reports.
+	 */
+	private static String describeGift(DorsaniaEntity dorsaniaEntity) {
+		return "gift with id " + quoteOrMissing(dorsaniaEntity.getId())
+				+ ", name " + quoteOrMissing(dorsaniaEntity.getName())
+				+ ", platform " + quoteOrMissing(dorsaniaEntity.getPlatform())
+				+ ", package " + quoteOrMissing(dorsaniaEntity.getPackageName());
+	}
+
+	/**
+	 * Returns the text in double quotes, or (missing) when it is null or empty.
+	 */
+	private static String quoteOrMissing(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "(missing)";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
 	 * ORMLite calls this no-argument constructor when it loads rows from the table.
 	 */
 	public DorsaniaInfo() {
